The fee ledger shows class fees without saying whether they are real. When no class fee lines are found for a student, fixed default amounts are filled in, and a screen gets them exactly as if the school had set them. It also cannot tell the organization's own fee setup from the active session's structure.

A caller of loadAdditionalFeeBreakdown should be able to find out, if it asks, which of these three the class fee lines came from, so that placeholder amounts can be marked as such. Callers that do not ask must see no change in lines, totals or arguments.

The loader reads the fee structure with a single elvis expression: it takes `feesStructureJson` from the organization's setup, or the active session's value when the first is null. The result lands in `structureJson`, and from then on nothing records which side supplied it. Later, if `baseFeeList` is empty, hard-coded lines go into that same list, beginning with a registration fee of 6000.0 and a tuition fee of 1400.0.

Both facts are known inside the function and lost at its end. The states written on the main dispatcher hold lines and sums, and none of them says where the class lines come from. A student whose school has configured nothing therefore gets a believable ledger, and staff could quote 6000.0 as a registration fee that nobody set. A screen could compare amounts with the defaults, but that would duplicate the numbers and would misjudge a school that really charges them.

I want the loader to report the source itself, through one more state holder, since that is how every other result leaves this function. A boolean for "defaults used" would be smaller, but it would drop the difference between the organization's own setup and the active session, which matters when someone asks where to correct a wrong amount. A three-valued enum, `ClassFeeSource`, covers both questions. Changing the return type would also work, but it would split the results between a return value and the state holders.

The new parameter `classFeeSource` goes last and defaults to null, so calls with the present arguments still compile and behave as they do now. Its type is `MutableState<ClassFeeSource?>?`. The outer null means that the caller did not ask. The inner null gives a caller an honest initial value before the first load, instead of forcing it to start with a source that is not yet known. The value is written in the same `withContext` block as the totals, so the existing advice to read the states only after the call returns applies to it too.

To tell the two structures apart, I keep the organization's value in `ownStructureJson` and build `structureJson` from it with the same elvis. The lookup order is unchanged, and the active session is still queried only when the first value is null. An empty string in the organization's setup still counts as present: it blocks the session's structure, skips the parsing branch and leaves the list empty. That precedence may deserve its own discussion, but changing it here would alter amounts.

The decision has to be made before the default lines are added, because afterwards the list is never empty. The emptiness check also has to come first in the `when`. An organization may have a structure that contains nothing for this student's class, and then the amounts shown are defaults even though `ownStructureJson` is not null. Take an organization setup of `[]`: today the ledger silently starts with 6000.0 and 1400.0, and with the new lines it holds the same amounts while the state reads `DEFAULT_LIST`. If the setup has no structure and the session's structure yields one tuition line of 1200.0, the ledger still holds that line and the state reads `ACTIVE_SESSION`.

One case needs a plain statement. If reading the structure fails after some lines were picked, those lines stay and the defaults are not used, so the source is still the structure they came from. I say so in the comment on the enum, so that nobody takes `ORGANIZATION_SETUP` as proof that the structure was read completely. The header comment also speaks of seven states, which stops being accurate once an optional one joins them, so its wording has to follow.

Tests should pin down all three values, along with the empty string and a structure without a match, both of which must give `DEFAULT_LIST`. One more test should call the function without the new argument and check that lines and totals equal those from a call that passes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a student's fee ledger and writes it into Compose state holders. It reads the student's
  * undeleted additional fees and payments, then picks class fee lines from a JSON fee structure,
- * falling back to a fixed default list when nothing matches. All seven states are written together
- * on the main dispatcher at the end, so read them only after this suspend call returns.
+ * falling back to a fixed default list when nothing matches. A caller that passes classFeeSource
+ * also learns where the class fee lines came from. All states are written together on the main
+ * dispatcher at the end, so read them only after this suspend call returns.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -32,7 +33,8 @@
     totalPaid: MutableState<Double>,
     totalDiscount: MutableState<Double>,
     totalFine: MutableState<Double>,
-    netOutstanding: MutableState<Double>
+    netOutstanding: MutableState<Double>,
+    classFeeSource: MutableState<ClassFeeSource?>? = null
 ) {
     val db = AppDatabase.getDatabase(context)
     val dao = db.institutionDao()
@@ -56,9 +58,10 @@
     val baseFeeList = mutableListOf<FeeLedgerItem>()
     var totalBaseFeeSum = 0.0
 
-    // Prefer the organization's own setup, fall back to the active session
-    val structureJson = dao.getChildOrgSetup(student.organizationId)?.feesStructureJson
-        ?: dao.getActiveSession()?.feesStructureJson
+    // Prefer the organization's own setup, fall back to the active session. The own structure is
+    // kept apart so that the source of the class fee lines can be told afterwards.
+    val ownStructureJson = dao.getChildOrgSetup(student.organizationId)?.feesStructureJson
+    val structureJson = ownStructureJson ?: dao.getActiveSession()?.feesStructureJson
 
     // A null or empty structure skips parsing and leads straight to the default list.
     if (!structureJson.isNullOrEmpty()) {
@@ -115,6 +118,14 @@
         }
     }
 
+    // Decided before the defaults are added, because afterwards the list is never empty. An own
+    // structure without a line for this student still ends in the default list.
+    val feeSource = when {
+        baseFeeList.isEmpty() -> ClassFeeSource.DEFAULT_LIST
+        ownStructureJson != null -> ClassFeeSource.ORGANIZATION_SETUP
+        else -> ClassFeeSource.ACTIVE_SESSION
+    }
+
     // Default fee structure when none matched the student's class
     if (baseFeeList.isEmpty()) {
         baseFeeList.add(FeeLedgerItem(if (isHindi) "पंजीकरण शुल्क" else "Registration Fee", 6000.0))
@@ -138,5 +149,20 @@
         totalDiscount.value = totalDiscSum
         totalFine.value = totalFineSum
         netOutstanding.value = finalOutstanding
+        classFeeSource?.value = feeSource
     }
 }
+
+// Tells where the class fee lines of a ledger came from. If reading a structure fails after some
+// lines were picked, those lines stay and the source is still that structure.
+internal enum class ClassFeeSource {
+    // Lines picked from the fee structure in the organization's own setup.
+    ORGANIZATION_SETUP,
+
+    // Lines picked from the active session, because the organization has no structure of its own.
+    ACTIVE_SESSION,
+
+    // No line was found for the student, so the amounts are the fixed defaults of this loader
+    // and not fees that anyone has configured.
+    DEFAULT_LIST
+}
